Tapping a video card or confirming its delete can crash the list when the card's saved row no longer exists in the cursor, for example after the list shrinks, or when that row has no file path. Either action should instead tell the user that the video is no longer available and do nothing further: no crash, no playback of a bogus path, no deletion attempt.

Both click handlers work the same way. They parse the card's tag back into a row index and call moveToPosition on the shared cursor. Then they read DATA with getColumnValue and use the result straight away: the delete handler builds a File from it, and the play handler puts it into an intent for VideoViewActivity. The return value of moveToPosition is ignored. If the index is no longer inside the cursor, the cursor ends up before the first row or after the last, and the getString call inside getColumnValue throws CursorIndexOutOfBoundsException. That is likely to happen. The adapter is built with the three-argument ResourceCursorAdapter constructor, which probably requeries when the media store changes, and deleting a video changes exactly that. Cards bound earlier keep their old position tags until they are rebound, so a tap on one of them during that window points past the end. There is a second gap. DATA can be null for some media store entries. In that case the delete handler's new File(path) throws NullPointerException, and the play handler hands a null videopath to the player activity.

Take a cursor that had five rows, where the last card carries tag 4, and the list has just been requeried down to four rows. Today, tapping that card calls moveToPosition(4), which returns false, and the DATA read throws, so the app crashes. Under the new lines the same tap shows the short toast "Video is no longer available" and returns without starting an activity. For a row whose DATA is null, a confirmed delete today throws inside the File constructor. It will show the same toast and leave the switch.

I want to check the result of moveToPosition itself rather than compare the tag against getCount() first. moveToPosition already does that bounds check and reports it, and testing its result also covers negative or otherwise odd indexes in one place. An empty path gets the same treatment as a null one, because new File("") never names a real video and would only send a useless path to the player. I am keeping these checks inside each handler instead of adding a shared helper. The two handlers leave in different ways: the dialog callback uses break out of its switch, and the view click uses return. Written inline, each one stays readable where it sits.

Everything else stays the same. When the path is valid, the delete still checks file.exists(), deletes the file, scans it and shows the success toast. When the file is already gone, it still stays silent, as its existing comment says. The play path still sends videopath and fromList exactly as before. Only the comment on the play handler needs rewording to mention the new early exit. The delete handler's comment about recovering the row index before reading DATA remains accurate.

A test should bind cards over a cursor and then swap in a shorter one without rebinding. Clicking the last stale card should show the toast and start no activity. Confirming delete on it should neither throw nor touch any file. A row with a null DATA value should behave the same way in both handlers. A valid row should still launch VideoViewActivity with its path.

@@ -117,10 +117,23 @@
 						case DialogInterface.BUTTON_POSITIVE:
 							// The tag holds an Integer, and parsing its string form recovers the
 							// row index before the DATA path is read from that row.
-							cursor.moveToPosition(Integer.parseInt(String
-									.valueOf(v.getTag())));
+							// A stale tag (the cursor shrank since binding) or a row without a
+							// path cannot be deleted, so the user is told instead of crashing.
+							if (!cursor.moveToPosition(Integer.parseInt(String
+									.valueOf(v.getTag())))) {
+								Toast.makeText(VideoCursorAdapter.this.context,
+										"Video is no longer available",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
 							String path = getColumnValue(cursor,
 									MediaStore.Video.Media.DATA);
+							if (path == null || path.length() == 0) {
+								Toast.makeText(VideoCursorAdapter.this.context,
+										"Video is no longer available",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
 							File file = new File(path);
 							if (file.exists()) {
 								// After the file is removed, a media scan of its path lets the
@@ -154,11 +167,23 @@
 			@Override
 			public void onClick(View v) {
 				// Moves the shared cursor to the tapped row before reading its DATA path, which
-				// VideoViewActivity receives along with the fromList marker.
-				cursor.moveToPosition(Integer.parseInt(String.valueOf(v
-						.getTag())));
+				// VideoViewActivity receives along with the fromList marker. If the row is gone
+				// or has no path, a toast is shown and nothing is started.
+				if (!cursor.moveToPosition(Integer.parseInt(String.valueOf(v
+						.getTag())))) {
+					Toast.makeText(VideoCursorAdapter.this.context,
+							"Video is no longer available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String path = getColumnValue(cursor,
 						MediaStore.Video.Media.DATA);
+				if (path == null || path.length() == 0) {
+					Toast.makeText(VideoCursorAdapter.this.context,
+							"Video is no longer available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(VideoCursorAdapter.this.context,
 						VideoViewActivity.class);
 				intent.putExtra("videopath", path);
